On the boarding screen, the choose-all button keeps its old wording when a teacher ticks or unticks single students. It can then offer to cancel when someone is already unticked. The wording should always match the rows, so that the next tap does what the teacher expects.

Tapping a row flips that bean's checked flag and redraws the list, but leaves the choose-all label alone, as the comment there admits. That matters because the label is more than decoration: onClickChooseAll reads its text to decide what to do. If it matches the select-all text, every row is checked; anything else unchecks them all. A stale label therefore gives a wrong action as well as a wrong word.

Take three students who are all checked through the button, so the label reads 全部取消. The teacher unticks one. Today the label still says 全部取消, and the next tap clears the other two, when the likely wish was to tick the missing one again. With the change the label turns to 全部选择 and the tap checks all three. The other way round, ticking all three by hand from a fresh list leaves 全部选择 today, so the next tap checks rows that are already checked. With the change the third tick turns the label to 全部取消, and the tap clears them.

I derive the label from the beans in data after each row tap. A separate boolean for "all selected" would be one more state to keep in step with the flags, and the button already treats its text as the state, so keeping that text truthful is enough and the click handler can stay as it is. A partial selection counts as not all selected, because completing the selection is the more useful offer and it loses no ticks. The scan stops at the first unchecked row, and a stop's student list is probably short, so running it on every tap is cheap.

An empty list would count as fully checked in this scan, but only a row tap triggers it, so there is always at least one bean. The comment in the row branch has to change, since it says the label is not updated. A test should pin both directions: unticking one row after choosing all gives 全部选择, and ticking the last open row gives 全部取消, while ticking one of several leaves 全部选择.

@@ -240,13 +240,14 @@
                         break;
                     case R.id.rl_item://选中状态
                         // Flips the row's checked flag, which onClickComplete and onClickNotInCar
-                        // later read; the choose-all label is not updated here.
+                        // later read; the choose-all label is then matched to the rows.
                         if (bean.isChecked()) {
                             bean.setChecked(false);
                         } else {
                             bean.setChecked(true);
                         }
                         mAdapter.notifyDataSetChanged();
+                        updateChooseAllText();
                         break;
                 }
             }
@@ -353,6 +354,21 @@
         });
     }
 
+    /**
+     * Matches the choose-all label to the rows after a single row changes: it offers to cancel
+     * only while every row is checked, and to select all as soon as one is not.
+     */
+    private void updateChooseAllText() {
+        boolean allChecked = true;
+        for (SchoolBusTaskStationStudentsBean bean : data) {
+            if (!bean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        mTvChooseAll.setText(allChecked ? "全部取消" : "全部选择");
+    }
+
     @OnClick(R.id.tv_choose_all)
     void onClickChooseAll() {
         // The label text itself holds the toggle state: matching the select-all text checks every
